The chat settings screen reads the stored black/no-chat relation and the no-bother preference only once, when it is created. If that state changes while the screen sits behind another one, for example after a report or once a request has finished, returning to it shows stale switches. The clear-history confirmation is also fragile. It vanishes when the activity is recreated, can leak its window if the activity is destroyed while it is showing, and tapping the row again inflates another popup. The screen should show the current stored state whenever it comes to the front, keep the confirmation across recreation, and never send a request just because a state was restored.

Today `onCreate` calls `loadRelation()` once, and that asks `UserDao.getBlack` for the relation code. `initViews()` then turns the code into switch states. Code 2 checks `blackSwitch` and hides `noChatSwitch`. Code 1 shows and checks `noChatSwitch`. Any other code shows it unchecked. The listeners are attached only after that, so the initial `setChecked` calls send nothing. The no-bother switch for user "1000" follows the same pattern: it is checked from `PrefsUtil.getBoolean2(context, "no_bother", false)` before its `ChatNoBotherListener` goes on. Nothing ever reads this state again. The activity can start `ReportActivity`, and the toggle requests complete asynchronously through callbacks that probably update the stored relation. Either way, the switches keep showing what was true when the screen was first built.

The obvious fix is to read the relation again in `onResume` and write it into the switches. The catch is that the listeners are attached by then, and a `setChecked` that flips a switch would fire `ChatDefaultStyleListener` or `ChatStyleToggleListener`. That in turn calls `toggleBlack`, `toggleNoChat`, `toggleNoBother` or `reportUser` and queues a network request. The old code avoids this only by ordering: state first, listeners second. I want to keep that guarantee on every refresh, not just the first one.

So I move the state-writing part of `initViews` into its own method, `applySwitchStates`. It detaches the black and no-chat listeners with `setOnCheckedChangeListener(null)`, writes the states, and attaches the same listener instances again. To do that, the listener objects have to live in fields and be created once in `initViews`, not created inline. Building new listeners on every resume would also work, but keeping one instance each is simpler and makes it obvious that the same behaviour is reattached. `SwitchButton` is a plugin widget that already takes `setOnCheckedChangeListener`. Passing null should just clear the listener, as it does for a `CompoundButton`, but that is worth confirming in the widget.

Because the method can now run more than once, it has to set both directions explicitly. Before, code 0 simply left `blackSwitch` at its default unchecked state. On a refresh from 2 to 0 the switch is still checked from last time, so the new method sets `blackSwitch.setChecked(false)` in the non-2 branch. It also sets `noChatSwitch.setChecked(1 == relationState)` instead of only checking it for code 1. For code 2 I also uncheck `noChatSwitch` while hiding it, so a refresh from 1 to 2 does not leave a checked switch hidden away. On a freshly built screen these extra calls match the default state the old code relied on, so the first display looks exactly as before.

Two examples. Say the stored code is 2 at creation. The old and new code both show the black switch checked and no no-chat row. Now suppose the code becomes 0 in storage while the user is elsewhere. Under the old lines, coming back still shows the black switch checked and the no-chat row hidden. Under the new lines, `onResume` reads 0, unchecks the black switch, shows the no-chat row unchecked, and sends no request because the listeners are off while this happens. Second example: the code goes from 0 to 1. The old screen keeps the no-chat switch unchecked. The new one checks it, again without calling `toggleNoBother`.

The no-bother switch gets the same treatment, but only for the case where it has a listener at all. That is user "1000" with `isChatSetting` true. A boolean field records that case in `initViews`, and the `ChatNoBotherListener` instance is stored there too. `applySwitchStates` then sets the switch straight from the preference, with its listener detached. The old code only ever set it to true when the preference was true and otherwise left the default. Writing the preference value directly gives the same first result, and it also handles a preference that has turned false. For every other user the no-bother switch is untouched and still has no listener, as now.

With the state written in `onResume`, the `loadRelation()` call moves out of `onCreate`. `onResume` always follows `onCreate`, so reading the database once per resume is enough. A second read on first display would just repeat work. The comment in `loadRelation` says `initViews` interprets a 0 code. That now has to name `applySwitchStates`. Its other claim still holds: with an empty `chatUserId` there is no lookup and `relationState` stays 0.

The popup is the second half of the same job: keeping the screen's visible state intact across the activity lifecycle. Today every tap on `lt_chat_clear` calls `showClearPopup()` and `showAtLocation` without checking for a popup that is already there. The popup is focusable and covers the window, so a second tap is unlikely in practice. Still, a popup dismissed with the back key leaves `clearPopup` non-null but not showing, and the code should handle both situations deliberately. I move the show step into a helper, `openClearPopup`. It returns early if a popup is already showing, and otherwise builds a new one and anchors it to `popup_layout` with the same gravity and offsets as before. The click case calls that helper, and its comment changes to say a popup is built only when none is showing.

On recreation, for example after a rotation, the popup silently disappears, because nothing records it. I save a boolean under a new key in `onSaveInstanceState` that records whether `clearPopup` is non-null and showing. In `onCreate` I read it back into a `restoreClearPopup` flag. `onResume` consumes that flag once. A popup cannot be shown before the window has a token, so the reopen is posted to the `popup_layout` anchor, and the runnable checks `isFinishing()` before calling `openClearPopup`. The flag is cleared before posting, so later resumes do not reopen a popup the user has already closed.

If the activity is destroyed while the popup is up, the window leaks. An `onDestroy` override that calls `dismissClearPopup()` before `super.onDestroy()` fixes that. `dismissClearPopup` already does nothing when there is no popup or it is hidden, so this is safe in every state. It also nulls the field, which fits the existing comment about the next click building a fresh popup.

Callers see no difference in what they call or pass. `start` is unchanged, so ChatActivity, the space screens and the test still launch the screen the same way. `toggleBlack`, `toggleNoChat`, `toggleNoBother`, `reportUser` and `dismissClearPopup` keep their names and visibility. The listener classes and `ChatSettingTouchListener` still reach the activity through the same methods. The visibility logic for the rows, the clear divider copying `clearLayout`'s visibility, and the delete through `ChatDao.deleteByUserId` all stay as they are. No new imports are needed: the listener classes are in the same package, and `Runnable` is in `java.lang`.

A test should pin down a few things. First, a stored code changed to 2 while the screen is paused shows as a checked black switch with the no-chat row gone after resume. Second, changing it back to 0 unchecks the black switch and shows the no-chat row unchecked. Third, neither refresh queues any request through `app.addRequest`. For user "1000", flipping the "no_bother" preference in the background should be reflected on resume without a request. Finally, recreating the activity with the clear popup open should bring the popup back, recreating it with the popup closed should not, and finishing the activity with the popup showing should not leak it.

@@ -45,6 +45,16 @@
 	private int relationState;
 	private PopupWindow clearPopup;
 	private String currentUser;
+	private static final String KEY_CLEAR_POPUP_SHOWING = "clear_popup_showing";
+	// Listener instances are kept so they can be detached while a stored state is written into
+	// the switches and attached again afterwards.
+	private ChatDefaultStyleListener blackListener;
+	private ChatStyleToggleListener noChatListener;
+	private ChatNoBotherListener noBotherListener;
+	// True only for user "1000" on the chat setting screen, the one case with a no-bother listener.
+	private boolean isSystemUser;
+	// Set when the clear popup was showing before the activity was recreated.
+	private boolean restoreClearPopup;
 	/**
 	 * The context must be an Activity, because it is cast to apply the slide-in transition.
 	 */
@@ -66,16 +76,45 @@
 		context = this;
 		chatUserId = getIntent().getStringExtra("user_id");
 		chatStore = new UserDao(null);
+		restoreClearPopup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CLEAR_POPUP_SHOWING, false);
+		initViews();
+	}
+
+	private void loadRelation() {
+		// With an empty id no lookup is made and relationState stays 0, which applySwitchStates
+		// treats as neither code 1 nor code 2.
+		if (!TextUtils.isEmpty(chatUserId)) {
+			relationState = chatStore.getBlack(chatUserId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored relation and the no-bother preference can change while this screen is in the
+		// background, so both are read again every time it comes to the front.
 		loadRelation();
-		initViews();
-	}
-
-	private void loadRelation() {
-		// With an empty id no lookup is made and relationState stays 0, which initViews treats as
-		// neither code 1 nor code 2.
-		if (!TextUtils.isEmpty(chatUserId)) {
-			relationState = chatStore.getBlack(chatUserId);
-		}
+		applySwitchStates();
+		if (restoreClearPopup) {
+			restoreClearPopup = false;
+			// The popup needs the window to be attached, so it is reopened after the next layout.
+			findViewById(R.id.popup_layout).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openClearPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_POPUP_SHOWING,
+				clearPopup != null && clearPopup.isShowing());
 	}
 
 	private void initViews() {
@@ -96,19 +135,15 @@
 			clearLayout.setVisibility(View.VISIBLE);
 			clearLayout.setOnClickListener(this);
 			// For user id "1000" the no-chat, report and black rows are hidden and the no-bother
-			// row is shown. Only in this case does the no-bother switch get a listener.
+			// row is shown. Only in this case does the no-bother switch get a listener. Its state
+			// comes from the saved preference and is written in applySwitchStates.
 			if("1000".equals(chatUserId)){
 				noChatLayout.setVisibility(View.GONE);
 				reportLayout.setVisibility(View.GONE);
 				blackLayout.setVisibility(View.GONE);
 				noBotherLayout.setVisibility(View.VISIBLE);
-				if(PrefsUtil.getBoolean2(context, "no_bother", false))
-				{
-					// The saved preference sets the switch before its listener is attached, so
-					// restoring the state sends no request.
-					noBotherSwitch.setChecked(true);
-				}
-				noBotherSwitch.setOnCheckedChangeListener(new ChatNoBotherListener(ChatSettingActivity.this));
+				isSystemUser = true;
+				noBotherListener = new ChatNoBotherListener(ChatSettingActivity.this);
 			}
 		} else {
 			clearLayout.setVisibility(View.GONE);
@@ -120,23 +155,36 @@
 		findViewById(R.id.clear_divider).setVisibility(
 				clearLayout.getVisibility());
 
-		// init blackswitch
+		// The switch states are written in onResume, once the stored relation has been read.
+		blackListener = new ChatDefaultStyleListener(this);
+		noChatListener = new ChatStyleToggleListener(this);
+	}
+
+	/**
+	 * Writes the stored relation and, for user "1000", the no-bother preference into the switches.
+	 */
+	private void applySwitchStates() {
+		// Relation code 2 checks the black switch and hides no-chat; code 1 shows and checks
+		// no-chat; any other code shows it unchecked. The listeners are detached while the states
+		// are written, so these setChecked calls trigger nothing.
+		blackSwitch.setOnCheckedChangeListener(null);
+		noChatSwitch.setOnCheckedChangeListener(null);
 		if (2 == relationState) {
-			// Relation code 2 checks the black switch and hides no-chat; code 1 shows and checks
-			// no-chat; any other code shows it unchecked. The listeners are attached afterwards,
-			// so these setChecked calls trigger nothing.
 			blackSwitch.setChecked(true);
+			noChatSwitch.setChecked(false);
 			noChatSwitch.setVisibility(View.GONE);
 		} else {
-			if (1 == relationState) {
-				noChatSwitch.setVisibility(View.VISIBLE);
-				noChatSwitch.setChecked(true);
-			} else {
-				noChatSwitch.setVisibility(View.VISIBLE);
-			}
-		}
-		blackSwitch.setOnCheckedChangeListener(new ChatDefaultStyleListener(this));
-		noChatSwitch.setOnCheckedChangeListener(new ChatStyleToggleListener(this));
+			blackSwitch.setChecked(false);
+			noChatSwitch.setVisibility(View.VISIBLE);
+			noChatSwitch.setChecked(1 == relationState);
+		}
+		blackSwitch.setOnCheckedChangeListener(blackListener);
+		noChatSwitch.setOnCheckedChangeListener(noChatListener);
+		if (isSystemUser) {
+			noBotherSwitch.setOnCheckedChangeListener(null);
+			noBotherSwitch.setChecked(PrefsUtil.getBoolean2(context, "no_bother", false));
+			noBotherSwitch.setOnCheckedChangeListener(noBotherListener);
+		}
 	}
 
 	@Override
@@ -151,11 +199,9 @@
 			ReportActivity.start(context, chatUserId);
 			break;
 		case R.id.lt_chat_clear:
-			// A new popup is inflated on every click and anchored to the bottom of popup_layout.
-			// Its two buttons route back into this same onClick.
-			showClearPopup();
-			clearPopup.showAtLocation((View) findViewById(R.id.popup_layout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// A new popup is inflated only when none is showing, and anchored to the bottom of
+			// popup_layout. Its two buttons route back into this same onClick.
+			openClearPopup();
 			break;
 		case R.id.msg_clear_all:
 			// Deletes every stored chat row for this user, then closes the popup.
@@ -205,6 +251,18 @@
 			app.addRequest(requ);
 		}
 	}
+	/**
+	 * Builds and shows the clear popup unless one is already showing.
+	 */
+	private void openClearPopup() {
+		if ((clearPopup != null) && clearPopup.isShowing()) {
+			return;
+		}
+		showClearPopup();
+		clearPopup.showAtLocation((View) findViewById(R.id.popup_layout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	/**
 	 * 显示清空聊天记录弹出层
 	 */
@@ -238,4 +296,11 @@
 			this.clearPopup = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window.
+		dismissClearPopup();
+		super.onDestroy();
+	}
 }
